The two callbacks that serve the payment method form are harder to read than their work warrants. The insets handler opens with statements whose results are never used and repeats the inset lookup inside a long argument list. The click handler wraps its whole body in one condition, names a system service by a raw string and converts the card prefix in two redundant steps. Please restate both in plain, current idioms so the next person can follow them at a glance. Padding, validation order, the posted event and the exceptions for bad card numbers must stay as they are.

Both callbacks do simple jobs, but the code hides that. In onApplyWindowInsets the first statement reads CreatePaymentMethodActivity.DEFAULT_STATE into a local named i that nothing uses, and a bare getClass() call follows whose result is dropped. Its only possible effect is to throw when the activity is null. The real decision, whether the bottom padding comes from the keyboard or from the system bars, sits at the end of a very long setPadding call, where getInsets(...).bottom is written out twice and only the type differs.

I want to choose the inset type first, then look it up once. With a local holding either Type.ime() or Type.systemBars(), the padding is a single getInsets call on that type. Suppose the keyboard is visible with a bottom inset of 800 while the system bars report 48: the present ternary takes the ime branch and passes 800, and the new lines select Type.ime() and also pass 800. With the keyboard hidden, both pass 48. The side padding still comes from the 15 dp conversion, and the top stays 0. The unused read and the getClass() call can go: the setPadding line dereferences the activity anyway, so a null one still ends in a NullPointerException there, and the activity constructs this listener with itself, so that case should not arise.

In onViewClicked the whole body hangs inside one if. A guard that returns early says the same thing with less nesting, but the negation has to be right. The present condition is pendingSubmit && validateFields(true), so the guard must be !pendingSubmit || !validateFields(true). Short-circuiting then still skips validateFields when nothing is pending, which matters because validation called with true probably shows errors on the form. The flag is still cleared only after validation passes, so the comment about a failed validation leaving it set for the next click remains true above the guard.

The keyboard line casts the result of getSystemService("input_method") and calls through the cast in one expression. Context.INPUT_METHOD_SERVICE has exactly that string as its value, so the lookup is the same, and a mistyped name becomes a compile error. The overload that takes a class would drop the cast as well, but it needs API level 23, and I would have to check the minimum the app supports before relying on it. The constant carries no such question and costs one import. Giving the manager its own local makes the hide call readable without changing the order of the calls.

The prefix line wraps Long.parseLong in Long.valueOf, although Long.valueOf accepts a string and parses it as decimal in the same way. For "4111 1111 1111 1111" the present code strips the spaces, takes "411111" and boxes 411111; the new lines reach the same Long through a local holding the stripped number. For "4111" both throw StringIndexOutOfBoundsException from substring, and for a first six of "4111a1" both throw NumberFormatException. I keep the variable as a Long instead of a primitive, so the value assigned to customerId and the argument to the IdAndStringHolderAlt constructor have the type they have today.

The long local alias for the activity appears in nearly every statement and adds nothing, since the field is final and reads as the same object each time. I use this.activity directly in both methods. The field itself stays public, and so do the constructor and both method signatures: the activity creates instances for two roles, and a click handler elsewhere casts its target to this type. The event is still read from fingerprintTag when posted, so subscribers receive the stored instance, and onBeforeLogin still runs last.

A test should pin the behaviour across the rewrite. For insets, that is the bottom padding with the keyboard visible and hidden, plus the same insets object coming back. For clicks, it is that nothing is validated or posted without a pending submit, that a failed validation leaves pendingSubmit true, and that the sample number above yields 411111 in customerId, with the holder in fingerprintTag being the very object posted before onBeforeLogin runs.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,37 +31,40 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        int i = CreatePaymentMethodActivity.DEFAULT_STATE;
-        CreatePaymentMethodActivity createPaymentMethodActivity = this.activity;
-        createPaymentMethodActivity.getClass();
-        boolean imeVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
+        int bottomInsetType = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())
+                ? WindowInsetsCompat.Type.ime()
+                : WindowInsetsCompat.Type.systemBars();
         // The side padding is 15 dp converted to pixels for the device density. The top padding is
         // always 0.
         int padding = (int) AppUtils.dpToPx(15.0f);
         // The bottom padding follows the keyboard height while the IME is visible, and otherwise
         // the bottom inset of the system bars. The insets are returned unconsumed.
-        createPaymentMethodActivity.binding.formLayout.setPadding(padding, 0, padding, imeVisible ? windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom : windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+        int bottomPadding = windowInsetsCompat.getInsets(bottomInsetType).bottom;
+        this.activity.binding.formLayout.setPadding(padding, 0, padding, bottomPadding);
         return windowInsetsCompat;
     }
 
     @Override // app.util.messages.ViewCallback
     public void onViewClicked(View view) {
-        CreatePaymentMethodActivity createPaymentMethodActivity = this.activity;
         // pendingSubmit is cleared only after validation passes, so a failed validation leaves it
         // set for the next click.
-        if (createPaymentMethodActivity.pendingSubmit && createPaymentMethodActivity.validateFields(true)) {
-            createPaymentMethodActivity.pendingSubmit = false;
-            ((InputMethodManager) createPaymentMethodActivity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // Spaces are removed before the first six characters are taken, so "4111 1111 1111
-            // 1111" gives 411111. Fewer than six characters throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            Long cardPrefix = Long.valueOf(Long.parseLong(createPaymentMethodActivity.paymentInfo.getCardNumber().replace(" ", "").substring(0, 6)));
-            createPaymentMethodActivity.customerId = cardPrefix;
-            createPaymentMethodActivity.fingerprintTag = new IdAndStringHolderAlt(cardPrefix, createPaymentMethodActivity.paymentType);
-            // The holder stored in fingerprintTag is the same instance that is posted, so
-            // subscribers receive that object.
-            EventBus.getDefault().post(createPaymentMethodActivity.fingerprintTag);
-            createPaymentMethodActivity.onBeforeLogin();
+        if (!this.activity.pendingSubmit || !this.activity.validateFields(true)) {
+            return;
         }
+        this.activity.pendingSubmit = false;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Spaces are removed before the first six characters are taken, so "4111 1111 1111
+        // 1111" gives 411111. Fewer than six characters throws
+        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        String cardNumber = this.activity.paymentInfo.getCardNumber().replace(" ", "");
+        Long cardPrefix = Long.valueOf(cardNumber.substring(0, 6));
+        this.activity.customerId = cardPrefix;
+        this.activity.fingerprintTag = new IdAndStringHolderAlt(cardPrefix, this.activity.paymentType);
+        // The holder stored in fingerprintTag is the same instance that is posted, so
+        // subscribers receive that object.
+        EventBus.getDefault().post(this.activity.fingerprintTag);
+        this.activity.onBeforeLogin();
     }
 }
